The report-screen click listener is hard to read and does needless work. Its behaviour hangs on bare action codes 0, 1 and 2, so anyone wiring up a button has to know what each number means. In the shared form-button branch, any click whose view id is not one of the known form buttons still redraws the whole list, even though no selection changed. Make the action codes readable by name for the code that creates listeners, and redraw the list only when a click actually changes a selection. Existing listeners created with 0, 1, 2 or 3 must keep working as they do.

The listener switches on an int called action. Code 0 builds a path with jb.UrlUtil.build and opens it in FCWebBrowserActivity. Codes 1 and 2 hand fixed addresses to IntentHelper.openUrl. Every other code falls into a default branch that reads the view id, flips one of nine boolean fields on the activity through a long if/else-if chain, and then calls activity.refreshList() unconditionally. The adapter makes one shared listener with code 3 for its form buttons and separate listeners with 0, 1 and 2 for three text views in the second row.

The first weakness is readability. Nothing at the call sites or in the switch says what 0, 1 and 2 stand for. The class comment explains them in prose, and the field comment says form buttons need a code "other than 0, 1 and 2". That is knowledge that belongs in named constants that the adapter can use. I will add public static final ints for the three link actions and one for the usual form-toggle code. Their values stay 0, 1, 2 and 3, so the adapter's existing literal arguments keep meaning exactly what they mean now. The switch labels will use the constants instead of the literals. Because the switch still has a default branch, any other code a caller might pass still lands in the form handler. I will not add a case for the form constant and leave default as the fallback. That would suggest 3 is special, and it is not.

The second weakness is the unconditional redraw. The comment in the default branch even admits it: an id not listed toggles nothing but still triggers refreshList. The listener is shared, so it only has to be attached to a view the chain does not know about for every tap on that view to redraw the list for nothing. Depending on what refreshList does, that probably means rebinding the adapter's rows, which can reset scroll position or cause flicker. It is cheap to avoid. The handler only needs to know whether a flag actually flipped.

To get that, I will move the if/else-if chain into a private static helper. It takes the activity and the view id, flips the matching flag, and returns true. If no id matches, a final else returns false. onClick then calls refreshList only when the helper returns true. I considered keeping the chain inline and setting a local boolean in every branch. That spreads nine extra assignments across the chain and makes it easy to forget one when a tenth button is added. With a single return false in the fall-through else, a new branch is covered automatically. I also considered a map from view id to a setter. R ids are ints and the flags are plain fields, so that would need nine lambdas or an extra layer of indirection for no gain. The helper keeps the existing style of plain field flips.

The order of effects stays the same for known buttons: the flag flips first, then the list is redrawn from the new flags. Pressing the same button twice still restores the flag and still redraws both times. Only the unknown-id path changes, and it now does nothing at all. The three link branches are untouched apart from their case labels. The url strings, the UrlUtil path and the IntentHelper calls stay as they are.

Here are two concrete inputs. First, the shared listener with action 3 is clicked on the view R.id.type_button1 while activity.type1Selected is false. Today the flag becomes true and refreshList runs. With the helper, the flag becomes true, the helper returns true, and refreshList runs, so the result is the same. Second, the same listener is clicked on a view whose id is none of the nine form button ids. Today no flag changes but refreshList still runs. Afterwards no flag changes and refreshList is not called.

Several comments need mending. The class header names codes 0, 1 and 2 and says the form handler "flips one selection flag and redraws the list". It should name the constants and say that the redraw happens only for known buttons. The javadoc on action refers to "0, 1 and 2" and should point at the constants. The inline comment about unknown ids still triggering refreshList becomes false and has to be rewritten. The comment about a second press restoring the flag remains true and moves next to the guarded call.

No public name is removed or renamed. owner, action and the two-argument constructor keep their signatures, and the new constants are additive, so the adapter's four constructions compile and behave as before. A test should pin down three things. Each of the nine ids flips its own field and nothing else, and triggers exactly one refreshList. An unrelated id changes no field and triggers no refreshList. The constants keep the values 0, 1, 2 and 3, so that listeners built with literals and listeners built with constants cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Handles the links and form toggles on the illegal content report screen, reaching the activity
- * through the owner adapter. Code 0 opens an in-app browser on a path built by UrlUtil. Codes 1
- * and 2 hand fixed external addresses to IntentHelper. Any other code is the shared form button
- * handler, which flips one selection flag and redraws the list.
+ * through the owner adapter. ACTION_GUIDE opens an in-app browser on a path built by UrlUtil.
+ * ACTION_EXTERNAL_1 and ACTION_EXTERNAL_2 hand fixed external addresses to IntentHelper. Any other
+ * code is the shared form button handler, which flips one selection flag and redraws the list
+ * only when the clicked view is one of the known form buttons.
  */
 package app.handlers;
 
@@ -16,10 +17,20 @@
 
 public final class ReportIllegalClickListener implements View.OnClickListener {
 
+    /** Opens the illegal content guide page in the in-app browser. */
+    public static final int ACTION_GUIDE = 0;
+    /** Opens the first fixed external address. */
+    public static final int ACTION_EXTERNAL_1 = 1;
+    /** Opens the second fixed external address. */
+    public static final int ACTION_EXTERNAL_2 = 2;
+    /** Usual code for form buttons; any code other than the three above behaves the same. */
+    public static final int ACTION_FORM_TOGGLE = 3;
+
     public final IllegalReportAdapter owner;
     /**
      * Set per button when the listener is made. All form buttons share the default branch, so
-     * their code only needs to be other than 0, 1 and 2.
+     * their code only needs to be other than ACTION_GUIDE, ACTION_EXTERNAL_1 and
+     * ACTION_EXTERNAL_2; ACTION_FORM_TOGGLE names the usual choice.
      */
     public final int action;
 
@@ -32,54 +43,63 @@
     public void onClick(View v) {
         IllegalReportAdapter owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_GUIDE: {
                 String url = jb.UrlUtil.build("/m/illegal_content");
                 FCWebBrowserActivity.openUrl(owner.activity, url);
 
                 break;
             }
-            case 1: {
+            case ACTION_EXTERNAL_1: {
                 String url = "https://bit.ly/3lNDsDl";
                 IntentHelper.openUrl(owner.activity, url);
                 break;
             }
-            case 2: {
+            case ACTION_EXTERNAL_2: {
                 String url = "https://bit.ly/3EDG128";
                 IntentHelper.openUrl(owner.activity, url);
                 break;
             }
             default: {
                 FCReportIllegalContentActivity activity = owner.activity;
-                int id = v.getId();
 
-                // One listener serves every form button, and the view id picks the flag. An id not
-                // listed here toggles nothing but still triggers refreshList.
-                if (id == R.id.type_button1) {
-                    activity.type1Selected = !activity.type1Selected;
-                } else if (id == R.id.type_button2) {
-                    activity.type2Selected = !activity.type2Selected;
-                } else if (id == R.id.reason_button1) {
-                    activity.reason1Selected = !activity.reason1Selected;
-                } else if (id == R.id.reason_button2) {
-                    activity.reason2Selected = !activity.reason2Selected;
-                } else if (id == R.id.reason_button3) {
-                    activity.reason3Selected = !activity.reason3Selected;
-                } else if (id == R.id.reason_button4) {
-                    activity.reason4Selected = !activity.reason4Selected;
-                } else if (id == R.id.reason_button5) {
-                    activity.reason5Selected = !activity.reason5Selected;
-                } else if (id == R.id.agree_button1) {
-                    activity.personalInfoAgreed = !activity.personalInfoAgreed;
-                } else if (id == R.id.agree_button2) {
-                    activity.deletionAgreed = !activity.deletionAgreed;
+                // One listener serves every form button, and the view id picks the flag. The list
+                // is redrawn from the updated flags only when a flag changed, so an id not listed
+                // in toggleFlag leaves it as it is. Pressing the same button twice restores its flag.
+                if (toggleFlag(activity, v.getId())) {
+                    activity.refreshList();
                 }
-
-                // Runs after every toggle, so the list is redrawn from the updated flags. Pressing
-                // the same button twice restores its flag.
-                activity.refreshList();
                 break;
             }
         }
     }
 
+    /**
+     * Flips the selection flag that belongs to the given form button id. Returns false, changing
+     * nothing, when the id is not one of the form buttons.
+     */
+    private static boolean toggleFlag(final FCReportIllegalContentActivity activity, final int id) {
+        if (id == R.id.type_button1) {
+            activity.type1Selected = !activity.type1Selected;
+        } else if (id == R.id.type_button2) {
+            activity.type2Selected = !activity.type2Selected;
+        } else if (id == R.id.reason_button1) {
+            activity.reason1Selected = !activity.reason1Selected;
+        } else if (id == R.id.reason_button2) {
+            activity.reason2Selected = !activity.reason2Selected;
+        } else if (id == R.id.reason_button3) {
+            activity.reason3Selected = !activity.reason3Selected;
+        } else if (id == R.id.reason_button4) {
+            activity.reason4Selected = !activity.reason4Selected;
+        } else if (id == R.id.reason_button5) {
+            activity.reason5Selected = !activity.reason5Selected;
+        } else if (id == R.id.agree_button1) {
+            activity.personalInfoAgreed = !activity.personalInfoAgreed;
+        } else if (id == R.id.agree_button2) {
+            activity.deletionAgreed = !activity.deletionAgreed;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
